The shared device record keeps the device's longitude and latitude as bare doubles that start at 0.0. Nothing can tell "no position yet" apart from a real fix at 0,0. Any screen that wants to show how far the user is from a place has to guess whether the stored numbers mean anything, and then do its own distance maths. The record should know whether a usable position has been set. It should be able to forget that position without touching the sign-in fields, and it should report the distance in metres to another point. When no usable position is known, it should give no number at all, rather than measuring from 0,0.

Today the class holds two private doubles, longitude and latitude, each with a plain getter and setter. Java sets them to 0.0 when the object is created. The existing field comment already admits that the getters cannot tell that default apart from a real position at 0,0. So every reader of the shared instance in GlobalVar.handDevice gets 0.0 for a fresh record and 0.0 for a device that really sits on the equator at the prime meridian, and has no way to tell which.

The gap matters most for the thing a tourist app does with a position, which is to measure how far the user is from somewhere. If a screen runs a distance formula on a record whose coordinates were never set, it gets a confident figure measured from a point in the Gulf of Guinea. The class is the natural owner of both facts: whether the position is known, and how far it lies from another point. Both depend only on its own two fields.

I want to keep the two doubles exactly as they are. The database helper writes getLongitude() and getLatitude() straight into its ContentValues. Changing the field types to boxed Double, or returning NaN from the getters when unset, would change what gets stored and what callers receive. So the getters keep returning 0.0 for an unset record. The setters also keep storing whatever they are given, with no range check. The header comment says the class has no checks of its own, and I am not going to start rejecting values that callers pass today.

Instead I add two private booleans, longitudeSet and latitudeSet. setLongitude and setLatitude each raise their own flag after storing the value. A position only counts as known once both flags are up. I chose one flag per coordinate rather than a single flag. With a single flag, a caller that sets only the longitude would make the record claim a full position while the latitude is still the default 0.0.

On top of the flags, hasLocation() answers whether there is a usable position. Both flags must be set, and both values must be finite and within range: longitude between -180 and 180 degrees, latitude between -90 and 90, with the bounds included. I fold the range test into hasLocation rather than into the setters. That way a bad value is still stored exactly as today, but it is never treated as a real position. A small private static helper, isValidCoordinate(value, limit), does the test so it reads the same for both axes and for the arguments of distanceTo. It rejects NaN and either infinity before comparing against the limit.

For convenience I add setLocation(longitude, latitude), which simply calls the two setters. The parameter order matches the field order, longitude first. I say so in its comment because mixing up the order is the usual mistake with coordinate pairs. Because it goes through the setters, both flags are raised exactly as if the caller had made two calls.

clearLocation() puts both coordinates back to 0.0 and lowers both flags. It touches nothing else. The header notes that sign-in state hangs on userId and access_Token, and forgetting a stale position must not sign the user out or wipe the profile. After clearLocation the record reads exactly like a fresh one as far as position goes.

The distance itself is distanceTo(otherLongitude, otherLatitude). It returns metres along the great circle, using the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres, held in a private constant. Haversine is accurate enough for the distances a guide app shows, it needs only java.lang.Math, and it is well behaved for short distances where the plain spherical law of cosines loses precision. Rounding can push the intermediate value a a hair above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN, so I clamp a to at most 1.0. Crossing the antimeridian needs no special case: the longitude difference goes through sin squared of half the angle, and a difference of 359 degrees gives the same result as one of 1 degree.

When hasLocation() is false, or the given point is out of range or not finite, distanceTo returns Double.NaN. I weighed returning -1 or throwing. Throwing would force every screen to wrap a routine display call in a try block. A sentinel like -1 can slip into arithmetic unnoticed. NaN spreads through any further maths and is easy to test with Double.isNaN, and the comment spells the rule out.

A second overload, distanceTo(HandDevice other), measures to another record's position. It gives NaN when the other record is null or has no usable position, and otherwise delegates to the coordinate version. That keeps the rule about unknown positions in one place.

Take a fresh record and ask for the distance to longitude 0, latitude 1. Under the present lines there is no method at all; a caller doing the maths by hand on getLongitude() and getLatitude() gets 0.0 and 0.0 and reports about 111 km. Under the new lines hasLocation() is false and distanceTo(0, 1) returns NaN. After setLocation(0, 0), hasLocation() becomes true even though both values are 0.0, and the same call returns 6371008.8 times π/180, about 111195 metres. If only setLongitude(121.5) has been called, getLatitude() is still 0.0 and hasLocation() is false, so distanceTo still gives NaN.

One edge case deserves a note. The database helper probably restores coordinates through setLongitude and setLatitude when it reads a row back. If so, a row saved from a record that never had a position will come back with both flags up and a position of 0,0. I leave the stored columns alone, because saved data already rests on that format; whether the restore path should skip the setters for never-set rows still has to be checked there. Everything else callers use today, including the getters, setters and sign-in fields, behaves exactly as before.

The comments change with the code. The header now says the class tracks whether each coordinate has been set, while the setters still store values unchecked. The field comment explains the flags. The getter comments point to hasLocation as the way to tell an unset 0.0 from a real one.

A test should pin down the following. A new record has hasLocation() false, distanceTo returns NaN, and the getters still return 0.0. Setting a single coordinate leaves hasLocation() false. setLocation(0, 0) makes hasLocation() true. Values such as 200 for longitude, 95 for latitude, NaN or infinity leave hasLocation() false but are still returned by the getters as stored. clearLocation returns hasLocation() to false without touching userId or access_Token. distanceTo from 0,0 to 0,1 is within a metre of 111195. The distance from a point to itself is 0. Points either side of the antimeridian, such as 179.5 and -179.5 on the equator, come out about 111 km apart rather than 40,000 km. The overload taking another record returns NaN for null and for a record with no position.

@@ -1,6 +1,9 @@
 /*
  * Holds the signed-in user's profile fields and the device's longitude and latitude as plain
- * get/set pairs, with no checks of its own. GlobalVar keeps one shared instance in handDevice,
+ * get/set pairs, with no checks of its own. The coordinate setters still store whatever they are
+ * given, but the class also records whether each coordinate has been set, so callers can ask
+ * whether a usable position is known and measure distances from it without mistaking an unset
+ * position for one at 0,0. GlobalVar keeps one shared instance in handDevice,
  * which screens read and write directly. GlobalVar.getlogin counts the user as signed in only
  * while both userId and access_Token are non-null and non-empty, so clearing either of them signs
  * the user out.
@@ -11,6 +14,11 @@
  * 描述:用户设备信息 (the signed-in user's profile and the device's position)
  */
 public class HandDevice {
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Null until set, and one of the two values getlogin checks: a null or empty id reads as
      * signed out even while a token is held.
@@ -34,11 +42,14 @@
     private String userType;
     private String accountType;
     /**
-     * Both coordinates stay at 0.0 until set, and these getters cannot tell that default apart
-     * from a real position at 0,0.
+     * Both coordinates stay at 0.0 until set, and the getters alone cannot tell that default apart
+     * from a real position at 0,0. The two flags below record whether each coordinate has been
+     * given a value, so hasLocation can make that distinction.
      */
     private double longitude;
     private double latitude;
+    private boolean longitudeSet;
+    private boolean latitudeSet;
 
     public String getUserId() {
         return userId;
@@ -152,19 +163,104 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Returns the stored longitude in degrees, or 0.0 while none has been set; call hasLocation
+     * to tell the two apart.
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude as given, without any range check, and marks it as known.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
-    }
-
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Returns the stored latitude in degrees, or 0.0 while none has been set; call hasLocation
+     * to tell the two apart.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the latitude as given, without any range check, and marks it as known.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Tells whether both coordinates have been set and form a usable position: finite, with the
+     * longitude within -180 to 180 degrees and the latitude within -90 to 90 degrees. A position
+     * at exactly 0,0 counts once it has been set.
+     */
+    public boolean hasLocation() {
+        return longitudeSet && latitudeSet
+                && isValidCoordinate(longitude, 180.0)
+                && isValidCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Stores both coordinates at once, in the same order as the two fields: longitude first.
+     */
+    public void setLocation(double longitude, double latitude) {
+        setLongitude(longitude);
+        setLatitude(latitude);
+    }
+
+    /**
+     * Forgets the position: both coordinates go back to 0.0 and hasLocation returns false until
+     * both are set again. The user's profile and sign-in state are left alone.
+     */
+    public void clearLocation() {
+        this.longitude = 0.0;
+        this.latitude = 0.0;
+        this.longitudeSet = false;
+        this.latitudeSet = false;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the stored position to the given one,
+     * using the haversine formula on a sphere of mean Earth radius. Returns Double.NaN when
+     * hasLocation is false or when the given coordinates are out of range or not finite, so an
+     * unknown position is never measured as if it stood at 0,0.
+     */
+    public double distanceTo(double otherLongitude, double otherLatitude) {
+        if (!hasLocation()
+                || !isValidCoordinate(otherLongitude, 180.0)
+                || !isValidCoordinate(otherLatitude, 90.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in metres from the stored position to another device's position, or
+     * Double.NaN when either of the two has no usable position.
+     */
+    public double distanceTo(HandDevice other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.longitude, other.latitude);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
     }
 }
